A coupon's numeric values (id, teacher, credit, count, price, validity flag, view and receive counts, creator) silently become 0 whenever the server response leaves a key out. Screens and logs then show a coupon worth ￥0, or a count of 0, that the server never sent. We need the record to remember whether each number was actually present. Existing screens that read these values as plain numbers must keep working exactly as now, and there should be a way to ask whether a value really arrived. Logged output should make a missing number visible rather than printing 0.

The bean keeps every numeric value in a primitive int field named after the JSON key. Gson fills fields directly. When a key is missing, Gson never touches the field. When a key is present with a JSON null, Gson's reflective adapter also skips assigning it to a primitive. Either way the field keeps the Java default of 0. The comment above the fields admits this: a 0 cannot be told apart from an absent value. That is a real flaw for a coupon. Credit 0, Count 0 or Price 0 are meaningful answers that differ from "the server didn't say". The same goes for IsEffective, where 0 is presumably a real state.

The cause is the field type itself, so the fix starts there. A primitive has no empty state. The boxed Integer does, and Gson maps a JSON number into an Integer field just as it does into an int. A missing key leaves it null, and so does an explicit null. The nine numeric fields are CouponId, TeacherId, Credit, Count, Price, IsEffective, ViewCount, RecCount and CreatedBy. They become Integer. The five String fields already have null as their empty state and stay as they are.

The harder question is the public surface. The adapter builds display text from getRecCount(), getViewCount() and getCredit() by string concatenation. The modify screen assigns getCredit(), getCount(), getPrice() and getCouponId() into local number variables. If the getters returned Integer, the concatenations would start printing "null人" or "￥null". The assignments into int variables would throw a NullPointerException on unboxing the moment a key was missing. That turns a quiet wrong value into a crash, which is worse. So the getters keep returning int and report 0 when the field is null. Existing callers get exactly what they get today in every case.

I also consider a sentinel such as -1 for "absent". That would change what the existing getters return for missing keys, and the screens would show "-1次". Nothing stops the server from sending negative numbers either. A sentinel just moves the ambiguity somewhere else. Keeping 0 from the getters and storing the real information in the field is the cleaner split.

To make the new information usable, each numeric field gets a boolean presence check placed right after its getter. It returns whether the field is non-null. Callers that care can now distinguish a real 0 from a missing key, and the rest keep calling the int getters unchanged. I add these for all nine numeric fields rather than only the ones that look important today. A half-covered record would just leave the same trap in the remaining fields.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCredit(0) now records a present 0 and its presence check becomes true. That is the right meaning: someone explicitly set it. There is no way to reset a field to absent. Nothing asks for that, and adding an Integer overload would only invite ambiguity at call sites.

The getter bodies use the conditional form "field == null ? 0 : field". With an int literal and an Integer operand the expression type is int. Unboxing happens only on the branch where the field is non-null, so there is no hidden NullPointerException. This is worth a test, because a careless rewrite such as "field != null ? field : null" would compile and then blow up.

toString concatenates the fields directly. With Integer fields, a missing number prints as "null" instead of "0". For example, "Credit=null" replaces "Credit=0". That is part of what the task wants, since the modify screen logs the bean and should show what really arrived. It is a visible change in log text, so the comment inside toString has to say so. It currently describes only how strings and present numbers print. I extend it to say that an absent number prints as null without quotes. The field comment that claims a 0 cannot be told apart from an absent value becomes false, so I rewrite it. The new wording explains the boxed fields, the unchanged int getters and the presence checks. The IsEffective comment says the field "is an int". I reword that to say it holds a number, since callers still test its numeric value through the int getter.

Two concrete inputs show the effect. For {"CouponId":7,"Name":"x","Credit":0}, today getCredit() is 0 and toString contains "Credit=0". After the fix getCredit() is still 0, the credit presence check is true, and toString still contains "Credit=0". For {"CouponId":7,"Name":"x"}, today the results are identical to the first case, which is the bug. After the fix getCredit() is still 0, but the presence check is false and toString contains "Credit=null". In both inputs Count was never sent, so both now print "Count=null" where they used to print "Count=0". CouponId=7 prints unchanged.

The bean is also passed between screens as a Serializable extra. Integer is serializable, so null and non-null values both survive the round trip. The class declares no explicit serial version, and the field types change. Any bytes written by the old class would not read back into the new one. These extras live only within a running process, so that probably does not matter, but it is worth confirming nothing persists this bean. Gson's JSON form is the other direction to check. By default Gson omits null fields when serializing. If some request builds its body by serializing this bean, a missing value would now be left out rather than sent as 0. The modify screen appears to copy values out through the getters into its own variables, so it still sends 0 as before. That still has to be checked for any other place that posts the whole bean.

Tests should deserialize both JSON shapes above with Gson. They should assert that every int getter returns 0 for a missing key and that the presence checks separate missing from explicit zero. A case should cover an explicit JSON null, which must also count as absent. Another should check that a setter makes its field present. They should pin the toString text for a fully populated bean, so present numbers and strings still print exactly as before. They should also pin the text for a bean with a missing number. A Java serialization round trip should keep a null field null.

Nothing outside this class needs to change for correctness. Callers can adopt the presence checks where showing 0 for missing data is misleading, such as the coupon value and price on the modify screen. That adoption can happen separately.

@@ -9,14 +9,15 @@
 
 public class CouponBean implements Serializable{
     /**
-     * Numeric fields default to 0 when the JSON lacks their key, so a 0 cannot be told apart from
-     * an absent value.
+     * Numeric fields are boxed so that a key missing from the JSON (or sent as null) leaves them
+     * null instead of 0. The int getters still report 0 for a missing value, so existing callers
+     * see no change; the matching has methods tell a real 0 apart from an absent value.
      */
-    private int CouponId;
-    private int TeacherId;
+    private Integer CouponId;
+    private Integer TeacherId;
     private String Name;
-    private int Credit;
-    private int Count;
+    private Integer Credit;
+    private Integer Count;
     /**
      * EffectiveTime and FailTime stay raw strings; nothing here parses them, so any date
      * comparison must parse them first.
@@ -25,22 +26,28 @@
     private String FailTime;
     private String Car;
     private String ClassType;
-    private int Price;
+    private Integer Price;
     /**
-     * IsEffective is an int rather than a boolean, so callers test its numeric value.
+     * IsEffective holds a number rather than a boolean, so callers test its numeric value.
      */
-    private int IsEffective;
-    private int ViewCount;
-    private int RecCount;
-    private int CreatedBy;
+    private Integer IsEffective;
+    private Integer ViewCount;
+    private Integer RecCount;
+    private Integer CreatedBy;
     public int getCouponId() {
-        return CouponId;
+        return CouponId == null ? 0 : CouponId;
+    }
+    public boolean hasCouponId() {
+        return CouponId != null;
     }
     public void setCouponId(int couponId) {
         CouponId = couponId;
     }
     public int getTeacherId() {
-        return TeacherId;
+        return TeacherId == null ? 0 : TeacherId;
+    }
+    public boolean hasTeacherId() {
+        return TeacherId != null;
     }
     public void setTeacherId(int teacherId) {
         TeacherId = teacherId;
@@ -52,13 +59,19 @@
         Name = name;
     }
     public int getCredit() {
-        return Credit;
+        return Credit == null ? 0 : Credit;
+    }
+    public boolean hasCredit() {
+        return Credit != null;
     }
     public void setCredit(int credit) {
         Credit = credit;
     }
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
+    }
+    public boolean hasCount() {
+        return Count != null;
     }
     public void setCount(int count) {
         Count = count;
@@ -88,31 +101,46 @@
         ClassType = classType;
     }
     public int getPrice() {
-        return Price;
+        return Price == null ? 0 : Price;
+    }
+    public boolean hasPrice() {
+        return Price != null;
     }
     public void setPrice(int price) {
         Price = price;
     }
     public int getIsEffective() {
-        return IsEffective;
+        return IsEffective == null ? 0 : IsEffective;
+    }
+    public boolean hasIsEffective() {
+        return IsEffective != null;
     }
     public void setIsEffective(int isEffective) {
         IsEffective = isEffective;
     }
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
     }
     public int getRecCount() {
-        return RecCount;
+        return RecCount == null ? 0 : RecCount;
+    }
+    public boolean hasRecCount() {
+        return RecCount != null;
     }
     public void setRecCount(int recCount) {
         RecCount = recCount;
     }
     public int getCreatedBy() {
-        return CreatedBy;
+        return CreatedBy == null ? 0 : CreatedBy;
+    }
+    public boolean hasCreatedBy() {
+        return CreatedBy != null;
     }
     public void setCreatedBy(int createdBy) {
         CreatedBy = createdBy;
@@ -120,7 +148,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, e.g.
-        // CouponBean{CouponId=3, TeacherId=0, Name='x', ...}; a null string prints as 'null'.
+        // CouponBean{CouponId=3, TeacherId=0, Name='x', ...}; a null string prints as 'null',
+        // and a number whose key was absent prints as null without quotes.
         return "CouponBean{" +
                 "CouponId=" + CouponId +
                 ", TeacherId=" + TeacherId +
